A held Red has no upper limit today. Once it finishes charging, it hovers at the caster's hand for as long as no release arrives. The only things that end it are the caster dying, changing dimension or going into spectator mode. The orb should not be parkable forever. After a fixed hold time it should fire on its own toward wherever the caster is aiming. In the last second before that, it should warn the caster with sound and with visibly unstable sparks, so the release never comes as a surprise and a charged Red cannot be kept as a permanent threat.

Today the held branch of `tick` re-places the orb at `holdPoint` every tick. It plays the charge sound at tick 1 and the fully charged sound at `CAST_TICKS`. It calls `fire` only when `releaseRequested` is set and `tickCount >= CAST_TICKS`. The only other way out of that branch is the discard when the owner is gone, dead, in another level or spectating. If no release ever arrives, the orb stays in the held state indefinitely. An orb held past tick 100 with no release request is simply re-positioned and nothing else happens. That is the gap: a fully charged Red can be carried around for minutes as a loaded shot.

I want a hard cap on the hold. I'll add a public constant `MAX_HOLD_TICKS` set to 100 (five seconds) and a warning window `UNSTABLE_TICKS` of 20. At the cap the orb calls the same `fire(owner, level)` path that a manual release uses. I prefer auto-firing over a silent fizzle. `fire` already does everything a release should: it aims at the crosshair, handles point-blank shots and the Nuclear Purple handoff, reports the shot through `AbilityManager.onRedFired`, sends the launch payload and plays the launch sounds. Going through it means the ability bookkeeping elsewhere sees an ordinary shot. A fizzle would need its own cleanup and its own report to the ability manager, and it would throw away the charge for no gameplay reason.

The condition becomes a release when either a requested release has charged or the remaining hold time has reached zero. I compute `left = MAX_HOLD_TICKS - tickCount` once and reuse it for the sounds and the release check. Since 100 is far beyond `CAST_TICKS` of 8, the auto-release always happens on a fully charged orb, so charging semantics don't change.

The warning has two parts on the server. When `left` equals `UNSTABLE_TICKS` (tick 80), a beacon-deactivate sound plays once. After that, every fifth tick while `left` is between 1 and 19, the existing respawn-anchor charge sound plays again with a pitch that climbs as the limit approaches. The pitch is `1 + (UNSTABLE_TICKS - left) / UNSTABLE_TICKS`, so ticks 85, 90 and 95 give pitches 1.25, 1.5 and 1.75. At tick 100, `left` is 0 and the orb fires. Sounds go out with a null player, as the existing charge sounds do, so the caster and bystanders both hear them.

The client needs a way to know it is in that window. I'll add two public queries. `holdTicksLeft()` returns `MAX_HOLD_TICKS - tickCount` clamped at zero while held, and 0 once fired. `isUnstable()` is true while held and `tickCount >= MAX_HOLD_TICKS - UNSTABLE_TICKS`. Both are plain derivations of `tickCount` and the synced state, like `getFormProgress`. The renderer could later use them to shake or flicker the orb. This change only needs them in `clientTick`.

In the client hold animation, after the existing mote and spark burst, an unstable orb sheds extra `RED_SPARK` particles scattered around the hold point. Their count grows with `instability = 1 - holdTicksLeft / UNSTABLE_TICKS`: one spark plus `floor(instability × 3)` for a normal orb, or `× 5` for Amplified. At tick 80 that is 1 spark. With 1 tick left, instability is 0.95, which gives 3 sparks for a normal orb and 1 + floor(4.75) = 5 for Amplified. The scatter radius is 0.15 to 0.5 blocks, scaled by 1.4 for Amplified, matching how the existing hold particles scale.

For those sparks I pass the particle's own position as its three extra arguments. The in-flight sparks are spawned the same way, whereas the hold burst passes the hold point and so draws its particles inward. These unstable sparks should hang around the orb rather than be sucked into it.

Client and server tick counts for the same entity can differ by a tick or so, but the client-side use is purely cosmetic. If the client reaches 100 before the fired state arrives, `holdTicksLeft` is 0, instability is 1, and it shows the maximum spark count (4 or 6) for that tick. That is harmless.

Edge cases. If the owner disappears during the window, the existing discard still runs first, because it sits above the new logic, so a missing owner never auto-fires. If a release is requested during the window, the requested path fires it exactly as before. If `releaseRequested` arrives on the same tick as the cap, the combined condition fires once. `fire` flips the state to fired, so the held branch never runs again. AbilityManager only calls `requestRelease` on a live Red. After an auto-release that Red is in flight, and setting the flag there does nothing because the flag is only read in the held branch. The caller probably also expects that a Red it created may already have fired by the time the player lets go. That should be checked, but `onRedFired` is invoked on the auto path too, so its bookkeeping stays consistent.

No stored data or synced accessor changes: nothing new is saved or synced, and the window is computed from `tickCount` on both sides. The class javadoc gets a sentence about the hold limit, and the comment above the release check is updated, since it currently says a release happens only through the request. The `requestRelease` doc also mentions that the orb will not wait forever.

A test should pin down a few things. An orb with no release request stays held through tick 99 and is fired at tick 100. A request at tick 5 still fires at tick 8. `isUnstable` turns true at tick 80 and not at 79. `holdTicksLeft` reads 20 at tick 80, 0 at 100, and 0 once fired. And an auto-release still reports through `onRedFired` with the orb's amplified flag.

@@ -43,7 +43,9 @@
  * Red: {@link #setup} parks it by the player's hand as a charging orb; once released it flies as a
  * straight bullet that detonates on the first entity or block it meets. An Amplified Red that meets the
  * owner's Amplified Blue hands off to {@link NuclearPurpleEntity#spawn}. Flight is simulated on the
- * server; clients reconstruct it from the synced launch position and velocity.
+ * server; clients reconstruct it from the synced launch position and velocity. An orb held for
+ * {@link #MAX_HOLD_TICKS} without a release fires itself toward the crosshair, after warning its caster
+ * through the last {@link #UNSTABLE_TICKS} of the hold.
  */
 public class RedEntity extends Entity {
 
@@ -60,6 +62,10 @@
     public static final float AMPLIFIED_BLAST_POWER = 7.5504F;
     public static final double KNOCKBACK_SCALE = 2.9399999999999995;
     public static final int SLOW_TICKS = 40;
+    /** A held orb releases on its own after this many ticks (5 seconds). */
+    public static final int MAX_HOLD_TICKS = 100;
+    /** The last stretch of the hold, in ticks, during which the orb warns that it is about to release. */
+    public static final int UNSTABLE_TICKS = 20;
 
     public static final byte STATE_HELD = 0;
     public static final byte STATE_FIRED = 1;
@@ -159,8 +165,21 @@
         return this.position().add(0.0, this.getBbHeight() * 0.5, 0.0);
     }
 
-    /** Asks the server to fire the orb once it has finished charging. */
+    /**
+     * Asks the server to fire the orb once it has finished charging. Without a request the orb still
+     * fires by itself after {@link #MAX_HOLD_TICKS}.
+     */
     public void requestRelease() { this.releaseRequested = true; }
+
+    /** Ticks the held orb has left before it releases on its own; 0 once fired. */
+    public int holdTicksLeft() {
+        return isHeld() ? Math.max(0, MAX_HOLD_TICKS - this.tickCount) : 0;
+    }
+
+    /** True while a held orb is within its last {@link #UNSTABLE_TICKS} before auto-release. */
+    public boolean isUnstable() {
+        return isHeld() && this.tickCount >= MAX_HOLD_TICKS - UNSTABLE_TICKS;
+    }
 
     /** Where the orb floats: ahead of the eyes, offset toward the main hand and slightly down. */
     public static net.minecraft.world.phys.Vec3 holdPoint(Player owner, float partialTick) {
@@ -205,8 +224,22 @@
                         SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS,
                         isAmplified() ? 1.2F : 0.8F, isAmplified() ? 0.7F : 1.1F);
             }
-            // a release only takes effect once the charge has completed
-            if (this.releaseRequested && this.tickCount >= CAST_TICKS) {
+            // The last stretch before auto-release: a warning once, then a rising tick every 5 ticks.
+            // Example: 15, 10 and 5 ticks left give pitches 1.25, 1.5 and 1.75.
+            int left = MAX_HOLD_TICKS - this.tickCount;
+            if (left == UNSTABLE_TICKS) {
+                level.playSound(null, hold.x, hold.y, hold.z,
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS,
+                        isAmplified() ? 1.2F : 0.8F, isAmplified() ? 0.9F : 1.3F);
+            } else if (left > 0 && left < UNSTABLE_TICKS && left % 5 == 0) {
+                float pitch = 1.0F + (UNSTABLE_TICKS - left) / (float) UNSTABLE_TICKS;
+                level.playSound(null, hold.x, hold.y, hold.z,
+                        SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS,
+                        isAmplified() ? 0.9F : 0.6F, pitch);
+            }
+            // A requested release only takes effect once the charge has completed; an orb held to
+            // the limit releases itself toward wherever the owner is aiming.
+            if ((this.releaseRequested && this.tickCount >= CAST_TICKS) || left <= 0) {
                 fire(owner, level);
             }
             return;
@@ -609,6 +642,21 @@
                     hold.x + direction.x * distance, hold.y + direction.y * distance, hold.z + direction.z * distance,
                     hold.x, hold.y, hold.z);
         }
+        // Nearing the hold limit, the orb sheds unstable sparks that thicken toward the release.
+        // Example: with 1 tick left a normal orb sheds 1 + floor(0.95 × 3) = 3 sparks.
+        if (isUnstable()) {
+            float instability = 1.0F - holdTicksLeft() / (float) UNSTABLE_TICKS;
+            int sparks = 1 + Mth.floor(instability * (amplified ? 5 : 3));
+            for (int i = 0; i < sparks; i++) {
+                net.minecraft.world.phys.Vec3 jitter = randomUnit().scale(
+                        (0.15 + random.nextDouble() * 0.35) * (amplified ? 1.4 : 1.0));
+                double x = hold.x + jitter.x;
+                double y = hold.y + jitter.y;
+                double z = hold.z + jitter.z;
+                // the particle's own position as its target keeps the spark hanging by the orb
+                level.addParticle(ModParticles.RED_SPARK.get(), x, y, z, x, y, z);
+            }
+        }
     }
 
     // --- rendering queries (renderer-only) ------------------------------------------------------
